Attribution results are lost whenever no listener is attached at the moment they arrive. The SDK usually delivers install conversion data once per launch. A screen that registers for it later, or a caller that started the SDK with no listener, never sees it. The only way to change the listener today is to call init again, which re-initializes the SDK and records another launch.

It should be possible to attach or swap the callback listener on its own. A listener attached late should immediately receive the most recent install conversion and app-open attribution outcome.

Today the class keeps one static `listener`, and `init` assigns it. Every forwarder in the anonymous `AppsFlyerConversionListener` checks `Util.listener != null` and otherwise does nothing. The comment inside `onInstallConversionDataLoaded` says so plainly: with no listener, conversion data is dropped. The failure and app-open callbacks behave the same way. Nothing is remembered, so the result exists only for the instant the SDK hands it over.

That is a real gap for this class. Install conversion data is not something a caller can ask for again. It arrives from the SDK once after initialization. An app typically calls `init` from its `Application` and wants the data in some later component. With the current code that component has two bad options. It can be the listener passed to `init`, which couples SDK startup to UI lifetime. Or it can call `init` a second time, which also calls `AppsFlyerLib.getInstance().init`, `registerValidatorListener`, `startTracking` and `trackAppLaunch` again. The header comment already says a later init replaces the listener all forwarders read. Replacing the listener is the one thing callers actually want, and it is bundled with side effects they do not want.

So I want two things. First, the conversion callbacks should record the latest outcome whether or not anyone is listening. Second, there should be a public way to set the listener that immediately replays what was recorded. The method has to be public and callers will use it by name, so `setListener` is the obvious choice next to `init`. I am not adding a queue of every callback. For attribution only the latest answer matters. A data result and a failure for the same channel are mutually exclusive, so storing a data string replaces any stored error and vice versa. That gives four fields: `installConversionData`, `installConversionError`, `appOpenAttributionData` and `appOpenAttributionError`.

I considered storing the raw `Map` instead of the JSON string. The forwarders already convert to a JSON string before calling the listener, and the listener interface takes strings. Storing the string means the replayed value is byte-for-byte what a live listener would have received, and the SDK's map cannot be mutated underneath me later. The conversion with `new JSONObject(conversionData)` now runs even with no listener. That is the point: the value has to exist to be replayed.

Validator callbacks stay exactly as they are. `onValidateInApp` and `onValidateInAppFailure` answer a specific `validateAndTrackIAP` call. Replaying an old validation result to a newly attached listener would look like the answer to a purchase it never made. The javadoc on `setListener` states that validation results are not replayed.

Concurrency needs some care. SDK callbacks may come from a thread other than the one calling `setListener`. If recording and forwarding were unsynchronized, a callback could land between `setListener` reading the stored fields and assigning the new listener. The new listener would then miss it entirely, which is the very bug being fixed. I use a private `callbackLock`. Each conversion forwarder stores its outcome and forwards it inside a `synchronized` block. `setListener` assigns the listener and replays inside the same lock. Either the callback runs first and the replay picks it up, or the assignment runs first and the callback forwards to the new listener. Delivering under the lock means a listener that calls `setListener` from inside its own callback re-enters a lock the thread already holds. Java monitors are reentrant, so that is safe.

`init` still assigns `Util.listener` directly, outside the lock. I mark the field `volatile` so that assignment is visible to callback threads. I deliberately do not make `init` replay. A second `init` re-initializes the SDK, which will probably deliver conversion data again. Replaying the stored copy too would hand the same result to the listener twice. So the behaviour of `init` stays what it is today: it sets the listener and starts everything, with no replay. Anyone who only wants to swap listeners now calls `setListener` instead.

Edge cases. `setListener(null)` just clears the listener and returns before any replay. Later callbacks are still recorded for whoever attaches next. If no callback has arrived yet, all four fields are null and nothing is replayed; the listener simply gets the live callback when it comes. An error message that is itself null stores null and clears the data field, so nothing is replayed for that channel. That is acceptable, because there is nothing meaningful to hand over. The stored outcomes live as long as the process, the same as the existing `uid` cache, and they are not reset by `init`.

A concrete example. Say the SDK calls `onInstallConversionDataLoaded` with a map holding `af_status` mapped to `Organic`, and `init` was called with a null listener. Today the callback sees `Util.listener == null` and the data is gone for good. With the new lines, `installConversionData` becomes `{"af_status":"Organic"}` and `installConversionError` is null. A later `setListener(l)` immediately calls `l.onInstallConversionDataLoaded("{\"af_status\":\"Organic\"}")`. If `onAttributionFailure("timeout")` had arrived before that, the same `setListener` call would also invoke `l.onAttributionFailure("timeout")`. Replay order is install first, then app-open.

A second example is a live listener. The callback forwards exactly the same string it did before, because the stored value and the forwarded value are the same `json.toString()` result. Existing users of `init`, `getUID`, `logEvent` and `validateAndTrackIAP` see no difference.

Comments need mending. The header gains a sentence about remembered outcomes and `setListener`. The "dropped" comment becomes false and is rewritten. The failure comment now mentions that the message is remembered.

Tests should pin down the following. A listener attached via `setListener` after a conversion callback receives the same JSON string a live listener would. A later failure replaces earlier data, so only the failure is replayed. App-open outcomes are replayed independently of install outcomes. Validation results are never replayed. `setListener(null)` followed by a callback and then `setListener(l)` delivers that callback exactly once. The existing calls to `init`, `getUID`, `logEvent` and `validateAndTrackIAP` keep working unchanged.

@@ -3,7 +3,9 @@
  * single static listener. init stores the listener and applies the debug, customer-id and
  * device-id settings. It then initializes the SDK with the conversion listener, registers the
  * validator listener, starts tracking and records a launch. The listener and the cached uid are
- * shared statics, so a later init replaces the listener that all forwarders read.
+ * shared statics, so a later init replaces the listener that all forwarders read. The latest
+ * install conversion and app-open attribution outcomes are remembered, and setListener swaps the
+ * listener without a second init and hands those outcomes to it straight away.
  */
 package com.cyrafen.util.appsflyer;
 
@@ -37,42 +39,76 @@
 
     }
 
+    /**
+     * Replaces the listener without initializing the SDK again. The most recent install conversion
+     * and app-open attribution outcomes are delivered to the new listener straight away, so a
+     * listener attached after they arrived still sees them. Validation results are not replayed.
+     */
+    public static void setListener(AppsflyerCallbackListener listener) {
+        synchronized (callbackLock) {
+            Util.listener = listener;
+            if (listener == null)
+                return;
+            if (installConversionData != null)
+                listener.onInstallConversionDataLoaded(installConversionData);
+            else if (installConversionError != null)
+                listener.onInstallConversionFailure(installConversionError);
+            if (appOpenAttributionData != null)
+                listener.onAppOpenAttribution(appOpenAttributionData);
+            else if (appOpenAttributionError != null)
+                listener.onAttributionFailure(appOpenAttributionError);
+        }
+    }
+
     private static AppsFlyerConversionListener getConversionListener() {
         return new AppsFlyerConversionListener() {
-            /* Forwards the attribution data as JSON */
+            /* Forwards the attribution data as JSON and remembers it for later listeners */
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // With no listener, conversion data is dropped.
-                if (Util.listener != null) {
-                    // The map becomes a JSON object string, e.g. {status=ok} becomes
-                    // {"status":"ok"}.
-                    JSONObject json = new JSONObject(conversionData);
-                    Util.listener.onInstallConversionDataLoaded(json.toString());
+                // The map becomes a JSON object string, e.g. {status=ok} becomes
+                // {"status":"ok"}. It is kept even with no listener, so setListener can replay it.
+                JSONObject json = new JSONObject(conversionData);
+                synchronized (callbackLock) {
+                    installConversionData = json.toString();
+                    installConversionError = null;
+                    if (Util.listener != null)
+                        Util.listener.onInstallConversionDataLoaded(installConversionData);
                 }
             }
 
-            // A failure message is forwarded unchanged when a listener is set.
+            // A failure message is remembered and forwarded unchanged when a listener is set.
             public void onInstallConversionFailure(String errorMessage) {
-                if (Util.listener != null)
-                    Util.listener.onInstallConversionFailure(errorMessage);
+                synchronized (callbackLock) {
+                    installConversionError = errorMessage;
+                    installConversionData = null;
+                    if (Util.listener != null)
+                        Util.listener.onInstallConversionFailure(errorMessage);
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                // App-open attribution data is converted to a JSON string the same way as install
-                // data.
-                if (Util.listener != null) {
-                    JSONObject json = new JSONObject(conversionData);
-                    Util.listener.onAppOpenAttribution(json.toString());
+                // App-open attribution data is converted to a JSON string and remembered the same
+                // way as install data.
+                JSONObject json = new JSONObject(conversionData);
+                synchronized (callbackLock) {
+                    appOpenAttributionData = json.toString();
+                    appOpenAttributionError = null;
+                    if (Util.listener != null)
+                        Util.listener.onAppOpenAttribution(appOpenAttributionData);
                 }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                // An attribution failure message is passed straight through when a listener is
-                // set.
-                if (Util.listener != null)
-                    Util.listener.onAttributionFailure(errorMessage);
+                // An attribution failure message is remembered and passed straight through when a
+                // listener is set.
+                synchronized (callbackLock) {
+                    appOpenAttributionError = errorMessage;
+                    appOpenAttributionData = null;
+                    if (Util.listener != null)
+                        Util.listener.onAttributionFailure(errorMessage);
+                }
             }
         };
     }
@@ -115,5 +151,16 @@
      * Starts empty so that the first getUID call queries the SDK.
      */
     private static String uid = "";
-    private static AppsflyerCallbackListener listener;
+    private static volatile AppsflyerCallbackListener listener;
+
+    /**
+     * Guards the remembered outcomes below together with listener swaps in setListener.
+     */
+    private static final Object callbackLock = new Object();
+    /* Latest install conversion outcome; at most one of the two is non-null */
+    private static String installConversionData;
+    private static String installConversionError;
+    /* Latest app-open attribution outcome; at most one of the two is non-null */
+    private static String appOpenAttributionData;
+    private static String appOpenAttributionError;
 }
